With the speed limit switched on, pressing back on a rejected or empty speed usually leaves the screen and loses the entry. Whether the user gets a dialog for an empty field depends on how soon after typing they press back. A number too large for an `Int` throws instead of being rejected.

The first back press on a bad entry should always explain the problem and keep the user on the screen. A second press, with nothing changed in between, should leave without saving. Oversized numbers should count as out of range. `isError` should report only failed loads and saves.

The weakness is in how the back handler treats `isError`. That flag is written by the delayed check in the text watcher and, according to its own comment, also by handled load and save errors. `handleBackButton` reads it first, and when it is true and the switch is on, it calls `navigateUp()` straight away. A mistyped speed is therefore treated like a failed request, although the user can correct a typo and can do nothing about a request that has already failed.

The empty field shows the problem most clearly. `isSpeedValid` returns false for empty text without showing anything, so 500 ms after the user clears the field, `isError` becomes true. A back press after that pause leaves silently. A back press before the pause ends finds `isError` false, reaches the empty branch and opens the `alerts_speed_limit_not_set` dialog. The comment on the handler promises that the user stays on the screen, but this only holds inside that half second.

An out-of-range value fares no better. Take an XAny device in km/h, which accepts 16..321, with a stored limit of 100 km/h and 400 typed into the field. If the user waits for the delayed check, `isError` is true and back leaves at once. If the user is faster, the handler calls `isSpeedValid`, which shows the range alert, and then navigates up anyway. In both cases the 400 is lost, and the user may believe that a new limit was saved.

I want `isError` to mean one thing: a load or save has failed. The delayed check should still call `isSpeedValid` for its alert, but it should not store the result. The back handler validates the current text itself, so a stored result from the watcher adds nothing except dependence on timing. The flag is `internal`, so any code in the module that reads it after typing would see a different value. I consider that the correct meaning, and the comment on the field has to say so.

Keeping the user on the screen raises the question of how to leave. If every bad entry blocked the toolbar, the user would have to type an acceptable speed or turn the switch off, and turning it off clears a stored limit. That is too high a price for abandoning an edit. I therefore let the first press refuse the entry and a second press, with nothing changed in between, leave without saving. This needs one more piece of state, `isRejectionShown`.

A confirmation dialog with a discard button is the obvious alternative. It would need new strings and a way to return the choice to this fragment, while the dialog used here takes only a title and a message. The second press needs neither and reuses the existing messages. Its drawback is that nothing on the screen tells the user that pressing back again will leave, but repeating the press is what someone who wants to get out does anyway.

`isRejectionShown` must not outlive the entry it refers to. I clear it in `afterTextChanged`, where `isError` is already cleared, and also in the switch listener. If the user goes from 400 to 50 and back to 400, the next back press explains the problem again. Turning the switch off and on has the same effect, because the user has returned to the entry deliberately.

The delayed check also needs attention once the user stays. If someone types 400 and presses back within 500 ms, the handler shows the alert, and the pending job would then show the same alert a second time. The job is currently held in a local variable of `onCreateView`, so the handler cannot reach it. I move it to a property, `speedCheckJob`, and cancel it at the start of the handler. Nothing is lost by cancelling, because the handler makes its own decision from the current text.

In the handler, the switch-off case can come first. Today it appears twice, once under `isError` and once at the end, and both copies do the same thing: save null when `initialSpeedLimit` is non-null, otherwise navigate up. A single early branch keeps that behaviour and leaves the rest of the function to deal only with an active limit. After a failed request with the switch on, back still leaves without retrying, as it does now.

The order of the remaining cases matters. The comparison with the stored value has to come before validation. A stored 70 mph shown in km/h is 113, and an untouched 113 should simply leave. A stored limit that rounding or an earlier rule puts outside the current range should not hold up a user who changed nothing. Today such a value can trigger the alert on the way out of the screen, and under the new order the handler leaves quietly. The comparison also needs an explicit null check on the stored speed, because otherwise unparseable text and a missing limit would both be null and count as equal.

The oversized number is a separate fault in the same path. `speedText.toInt()` throws `NumberFormatException` for text such as 9999999999, either inside the delayed check or in the handler. The layout may cap the length of the field, which still has to be checked, but the validator should not depend on that. With `toIntOrNull()`, a null result joins the out-of-range condition, so the user sees the normal range alert. In the else branch, Kotlin still treats `speed` as non-null, so whatever follows there can go on using it as an `Int`.

The two readers of the field also differ slightly: the delayed check trims the text and the handler does not. Now that both should reach the same verdict, I read the field through one small helper, `enteredSpeedText()`, which trims. By the time the handler calls `saveSpeedLimit`, the text has passed `isSpeedValid`, so the plain `toInt()` there cannot fail.

With the new code, the earlier example runs as follows. The stored limit is 100 km/h and the field holds 400. The first back press shows the range alert, sets `isRejectionShown` and stays, whether or not the 500 ms have passed. If the user corrects the value to 120, the flag is cleared and the next press saves 120. If the user presses back again without changing anything, the fragment navigates up and no save is requested. An empty field follows the same steps, with the dialog in place of the alert.

Tests should pin down the independence from timing: an empty field and a value of 400 must each be refused on the first press, both before and after the 500 ms delay. They should also cover the second press leaving without a save, an edit or a switch change making the handler refuse again, and an unchanged stored value leaving without an alert. I would add a case where `isSpeedValid("9999999999")` returns false rather than throwing, and one showing that `isError` stays false after a rejected entry. The switch-off cases, with and without a stored limit, deserve a check because their two branches become one.

@@ -3,8 +3,9 @@
  * the shared VehiclesViewModel when the user presses back. onCreateView chooses the display unit
  * and the allowed range from the selected vehicle's device type. It also observes the loaded alert
  * rules and the save result, and re-validates typed speeds after a pause. handleBackButton then
- * decides whether to save a new value, clear the limit or just navigate up. isError is the shared
- * flag that validation, error handling and saving write and the back handler reads.
+ * decides whether to save a new value, clear the limit, keep the user here to correct a bad entry
+ * or just navigate up. isError marks a failed load or save, while isRejectionShown marks an entry
+ * that the back handler has already refused once.
  */
 package com.calvabex.droneapp.settings.vehicles
 
@@ -80,10 +81,21 @@
     private var isX1orV1 = true
 
     /**
-     * True after a failed validation or a handled load/save error; cleared on each edit and before
-     * each save.
+     * True after a handled load/save error; cleared on each edit and before each save. A rejected
+     * entry does not set it.
      */
     internal var isError = false
+
+    /**
+     * True once a back press has refused the current entry, so that the next one may leave without
+     * saving; cleared when the text or the switch changes.
+     */
+    private var isRejectionShown = false
+
+    /**
+     * Pending check of the typed speed, cancelled by the next edit or by a back press.
+     */
+    private var speedCheckJob: Job? = null
     private var isV2 = false
 
     override fun onCreateView(
@@ -115,6 +127,8 @@
 
         viewBinding.swSpeedLimit.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.etSpeedLimit.isEnabled = isChecked
+            // Using the switch starts the entry over, so a bad value is refused again.
+            isRejectionShown = false
         }
 
         // On success the switch is turned on only when a limit exists, and the field's enabled
@@ -159,17 +173,17 @@
         }
 
         // Validate the entered speed once typing has paused for 500 ms
-        var debounceJob: Job? = null
         viewBinding.etSpeedLimit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit cancels the pending check, so only the text left 500 ms after the last
-                // change is validated; isError is cleared while that check waits.
-                debounceJob?.cancel()
+                // change is validated.
+                speedCheckJob?.cancel()
                 isError = false
-                debounceJob = lifecycleScope.launch {
+                isRejectionShown = false
+                speedCheckJob = lifecycleScope.launch {
                     delay(500)
-                    val speed = viewBinding.etSpeedLimit.text
-                    isError = !isSpeedValid(speed.trim().toString())
+                    // Called only for its alert; handleBackButton validates the text again itself.
+                    isSpeedValid(enteredSpeedText())
                 }
             }
 
@@ -189,12 +203,12 @@
     /**
      * Returns false for empty text. Otherwise it picks the min/max by device family and unit and
      * shows an error alert when the value is out of range. For example, an XAny device in km/h
-     * accepts 16..321, so 400 fails.
+     * accepts 16..321, so 400 fails. Text that doesn't fit an Int counts as out of range.
      */
     internal fun isSpeedValid(speedText: String): Boolean {
         if (speedText.isEmpty()) return false
 
-        val speed = speedText.toInt()
+        val speed = speedText.toIntOrNull()
         val units = if (distanceInMiles) getString(R.string.mph) else getString(R.string.kmph)
         val speedMin = if (isX1orV1) {
             if (distanceInMiles) {
@@ -223,7 +237,7 @@
             }
         }
 
-        if (speed < speedMin || speed > speedMax) {
+        if (speed == null || speed < speedMin || speed > speedMax) {
             showAlertError(
                 getString(R.string.alerts_speed_limit_value_incorrect,
                     speedMin.toString(), speedMax.toString(), units
@@ -241,50 +255,49 @@
     }
 
     /**
-     * Runs on toolbar back. After an error it only clears a stored limit when the switch is off,
-     * otherwise it leaves without saving. With the switch on it re-validates and saves only a
-     * valid value that differs from the stored one. Empty text shows a dialog and the user stays
-     * on the screen.
+     * Runs on toolbar back. With the switch off it clears a stored limit or just leaves. With the
+     * switch on it saves only a valid value that differs from the stored one, and leaves without
+     * saving after a failed load or save. An empty or invalid entry is explained and the user
+     * stays on the screen; a second press with nothing changed drops the entry and leaves.
      */
     private fun handleBackButton() {
-        if (isError) {
-            if (!viewBinding.swSpeedLimit.isChecked && initialSpeedLimit != null) {
-                saveSpeedLimit(null)
-            } else {
-                findNavController().navigateUp()
-            }
-
-            return
-        }
-
-        if (viewBinding.swSpeedLimit.isChecked) {
-            val speedLimitText = viewBinding.etSpeedLimit.text.toString()
-            if (speedLimitText.isNotEmpty()) {
-                // Stored value in display units, e.g. a stored 70 mph shown in km/h is 113; typing
-                // 113 then counts as unchanged and nothing is saved.
-                val checkedValue = initialSpeedLimit?.let { updateIfUnitsNotMiles(it, speedLimitInMiles) }
-                isError = !isSpeedValid(speedLimitText)
-                if (checkedValue == null || speedLimitText.toInt() != checkedValue) {
-                    if (!isError) {
-                        saveSpeedLimit(speedLimitText.toInt())
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                } else {
-                    findNavController().navigateUp()
-                }
-            } else {
-                findNavController()
-                    .navigate(SpeedLimitFragmentDirections.openDialog("", getString(R.string.alerts_speed_limit_not_set)))
-            }
-        } else {
+        // The text is checked here, so a pending check would only repeat the same alert.
+        speedCheckJob?.cancel()
+
+        if (!viewBinding.swSpeedLimit.isChecked) {
             if (initialSpeedLimit != null) {
                 saveSpeedLimit(null)
             } else {
                 findNavController().navigateUp()
             }
-        }
-    }
+            return
+        }
+
+        val speedLimitText = enteredSpeedText()
+        // Stored value in display units, e.g. a stored 70 mph shown in km/h is 113; typing 113
+        // then counts as unchanged and nothing is saved.
+        val storedValue = initialSpeedLimit?.let { updateIfUnitsNotMiles(it, speedLimitInMiles) }
+
+        when {
+            isError || isRejectionShown -> findNavController().navigateUp()
+            speedLimitText.isEmpty() -> {
+                isRejectionShown = true
+                displayError(R.string.alerts_speed_limit_not_set)
+            }
+            // Compared before validation, so an untouched stored value never holds the user back.
+            storedValue != null && speedLimitText.toIntOrNull() == storedValue -> {
+                findNavController().navigateUp()
+            }
+            isSpeedValid(speedLimitText) -> saveSpeedLimit(speedLimitText.toInt())
+            // isSpeedValid has already shown the reason.
+            else -> isRejectionShown = true
+        }
+    }
+
+    /**
+     * Text of the speed field without surrounding spaces, as both validation paths read it.
+     */
+    private fun enteredSpeedText(): String = viewBinding.etSpeedLimit.text.trim().toString()
 
     /**
      * Clearing isError first lets a failure of this save be flagged afresh; the outcome arrives
